The SAML sign-on test reads the login page's POST form in two different ways. It checks the relay state with a literal substring and pulls the request out with its own regular expression. The cleanup in the finally block fetches each provider's metadata twice and mixes matching, removal and refresh inline. The test body is therefore longer than its story needs.

Hidden form fields should be read one way, with a clear failure message when a field is missing. The IdP cleanup should read as a single step. Every current check must stay at least as strict.

The test method does four things in a row. It fetches the service-provider metadata, registers an IdP from a file, requests the login page, and inspects the POST form that comes back. The inspection is where the awkwardness sits. The relay state is checked by asserting that the body contains the exact text `name="RelayState" value="report-7"`. The SAML request is found with a separate `Pattern` that captures the value after `name="SAMLRequest" value="`. Both fields come from the same form and have the same shape, yet the test reads them in two unrelated ways. A reader has to confirm for themselves that the two approaches agree.

The two also fail differently. If the relay state field is missing, AssertJ reports a failed `contains` and prints the whole HTML page. If the SAML request is missing, the failure is a bare `find()` that is false when true was expected, with no hint of which field was absent. Neither message says "the form has no field X". That is what someone debugging this test wants to read.

The finally block has a smaller version of the same problem. It calls `provider.getMetadata()` once for the `instanceof` test and again inside the cast. The matching rule, the removal loop and the refresh then all sit inline, each with its own comment. The intent is only "take this entity ID back out of the shared manager". The body should say that and leave the mechanics to a named helper.

I want one private static helper that takes the HTML and a field name and returns the captured value. It builds the same pattern as today, `name="<field>" value="([^"]+)"`, with the name passed through `Pattern.quote`. It asserts `find()` with a description that names the field, then returns group one. The RelayState check becomes an equality check on the returned value. The SAMLRequest value flows straight into the MIME decoder as before. Next to it I want an instance helper that removes every provider describing a given entity ID and then refreshes the manager. A small predicate reads the metadata once into a local and does the `instanceof` test and the ID comparison on that local.

I considered pulling the whole login form into a map of field names to values. That would need a broader parser for markup the test does not control. One targeted lookup per field keeps the original regex semantics, which the comments already justify. I also considered splitting the metadata check and the login check into two test methods with setup and teardown hooks. That would change the structure of the shared-context cleanup, and it goes beyond removing duplication.

The checks must not get looser. Today the relay state assertion needs the literal attribute order `name` then `value`, the exact value `report-7`, and the closing quote. The helper needs the same order, and the `[^"]+` capture stops at the closing quote. Comparing the captured text with `isEqualTo("report-7")` therefore accepts exactly the pages the old substring accepted when the page carries a single RelayState field. One difference is deliberate. The helper takes the first match, and the old substring check would pass if any RelayState field anywhere had that value. Taking the first is stricter when a page carries more than one such field, which it should not. The SAML request path is unchanged: same pattern, same first match, same decoder, same three `contains` expectations.

Take a body holding `name="RelayState" value="report-7"`. The old check passes. The new helper returns "report-7" and the equality passes. Now take a body where the form carries `name="RelayState" value="report-8"`. The old check fails with a `contains` message that shows the page. The new check fails with an expected-versus-actual comparison of "report-7" and "report-8", which points straight at the difference. If the SAMLRequest input is missing entirely, the old code fails on an anonymous boolean. The new code fails with the description "form field SAMLRequest".

For the cleanup, `getMetadata()` on an `ExtendedMetadataDelegate` probably declares a checked metadata exception. The predicate and the removal helper therefore declare `throws Exception`, as the test method already does, and the finally block can call the helper without wrapping. Iteration still runs over `metadata.getAvailableProviders()`. Removal still happens through `removeMetadataProvider` for each match, and `refreshMetadata()` still runs once after the loop, even when nothing matched.

The comments move with the code. The explanation of why a quote-bounded capture is enough moves onto the field helper and now covers the relay state too. The explanation of which providers are removed, and why the refresh matters for the shared context, moves onto the removal helper. The MIME decoder comment stays beside the decode. The file header still describes the flow accurately: the finally block still takes the IdP out of the shared `MetadataManager`.

No imports change. `Pattern`, `Matcher`, `EntityDescriptor` and `ExtendedMetadataDelegate` are all still used, now inside the helpers, and AssertJ's `as` is already available through `assertThat`. The test itself pins down the same things as before, namely the relay state value, a decodable AuthnRequest aimed at the IdP's POST location, and the `/saml/SSO` consumer path. Now it states them in three short lines.

@@ -75,27 +75,48 @@
             ResponseEntity<String> login = restTemplate.getForEntity("/saml/login?idp={idp}&RelayState=report-7",
                     String.class, IDP);
             assertThat(login.getStatusCode()).isEqualTo(HttpStatus.OK);
-            assertThat(login.getBody()).contains("name=\"RelayState\" value=\"report-7\"");
-            // The pattern captures the value up to the next double quote, which is enough because
-            // Base64 text contains no quotes.
-            Matcher request = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(login.getBody());
-            assertThat(request.find()).isTrue();
+            assertThat(formField(login.getBody(), "RelayState")).isEqualTo("report-7");
             // The MIME decoder accepts line breaks inside the encoded value. The decoded request
             // must target the IdP's POST location and name this application's /saml/SSO.
-            assertThat(new String(Base64.getMimeDecoder().decode(request.group(1)), StandardCharsets.UTF_8))
+            String request = formField(login.getBody(), "SAMLRequest");
+            assertThat(new String(Base64.getMimeDecoder().decode(request), StandardCharsets.UTF_8))
                     .contains("AuthnRequest", "Destination=\"https://idp.example.test/sso\"", "/saml/SSO");
         } finally {
-            // Removes every available provider whose EntityDescriptor has this entity ID.
-            // Providers with other metadata are left alone.
-            for (ExtendedMetadataDelegate provider : metadata.getAvailableProviders()) {
-                if (provider.getMetadata() instanceof EntityDescriptor
-                        && IDP.equals(((EntityDescriptor) provider.getMetadata()).getEntityID())) {
-                    metadata.removeMetadataProvider(provider);
-                }
-            }
-            // Refreshes the manager so that the removal takes effect for the rest of the shared
-            // context.
-            metadata.refreshMetadata();
+            removeProviders(IDP);
         }
     }
+
+    /**
+     * Returns the value of the first form input with the given name, failing with the field name
+     * when the form has none. The pattern captures the value up to the next double quote, which is
+     * enough because neither Base64 text nor the relay state used here contains quotes.
+     */
+    private static String formField(String html, String name) {
+        Matcher field = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]+)\"").matcher(html);
+        assertThat(field.find()).as("form field %s", name).isTrue();
+        return field.group(1);
+    }
+
+    /**
+     * Removes every available provider whose EntityDescriptor has the given entity ID, leaving
+     * providers with other metadata alone, and then refreshes the manager so that the removal takes
+     * effect for the rest of the shared context.
+     */
+    private void removeProviders(String entityId) throws Exception {
+        for (ExtendedMetadataDelegate provider : metadata.getAvailableProviders()) {
+            if (describes(provider, entityId)) {
+                metadata.removeMetadataProvider(provider);
+            }
+        }
+        metadata.refreshMetadata();
+    }
+
+    /**
+     * Tells whether the provider's metadata is an EntityDescriptor with the given entity ID.
+     */
+    private static boolean describes(ExtendedMetadataDelegate provider, String entityId) throws Exception {
+        Object descriptor = provider.getMetadata();
+        return descriptor instanceof EntityDescriptor
+                && entityId.equals(((EntityDescriptor) descriptor).getEntityID());
+    }
 }
